On the signed-out top screen, the text banner's open and hide buttons act on whatever banner the controller holds when they are tapped, not on the banner actually on screen. If a new banner is stored without a rebuild and the user then taps the old one, the wrong link opens and the wrong id is remembered. The newer banner is then suppressed without ever being seen, and the hidden one can come back later. Taps should always act on the banner that is displayed, and a repeated open tap should not launch or log twice.

Today `buildModels` configures `textBannerModel` with the current `bannerText` and attaches two lambdas. Both lambdas read the `bannerText` field when they run, not when the model is built. The comment above them says so: they act on the current value. That would be harmless if the field only changed through the listeners. It does not. `setBannerText` replaces the field from outside and, by its own javadoc, does not request a build. The banner on screen and the field can therefore point at different objects for as long as no rebuild happens.

Take a concrete case. A build shows banner A with id 10 and some link. The caller then calls `setBannerText(B)`, where B has id 20, and does not rebuild. The user taps hide on A. The hide lambda sees `bannerText` as B and stores 20 in `bannerTextHolder`. It sets the field to null and rebuilds, so A disappears. The holder now says 20 was dismissed, even though B was never shown, and nothing records 10. If a later refresh stores A again, A comes back although the user hid it. B can never appear in this controller, because `addIf` rejects any id the holder has. With open instead of hide, the mismatch is worse: the user taps A's banner, B's link is launched, and the log event goes out for a banner the user never saw.

The cause is that the listeners read the field late. The fix is to take a final local copy of the field at the start of the banner block, call it `shownBannerText`. That copy feeds the model, the `addIf` condition and both listeners, so every tap acts on exactly the banner this build rendered. This is the usual way to bind a click handler to the data it was built from. It needs no change to `BannerTextHolder` or to callers.

I considered making `setBannerText` request a build itself, which would shorten the window. It would not close it, because a tap can still land between the set and the asynchronous build. It would also change a documented contract that callers probably rely on when they batch a set with other updates. Capturing at build time closes the gap completely.

Capturing raises a second question: what happens to the field after a dismissal? The old code always set it to null. If the field now holds a newer banner B, blanking it would throw B away unseen, which is the same loss in another form. So the clearing moves into a small private helper, `dismissBannerText`. It sets the field to null only while it is still the same object as the dismissed banner, compared by identity, and then requests a build as before. In the example above, hiding A now stores 10 in the holder and leaves B in the field. The rebuild then shows B, because 20 is not held. When nothing has changed in between, the field and `shownBannerText` are the same object, so the field is cleared and the rebuild shows no banner, exactly as today.

I chose identity rather than comparing ids on purpose. If a refresh stores a fresh object with the same id, the field is kept. That does no harm, because the id is already in the holder, and `addIf` keeps that banner off the screen in the rebuild.

Capturing also removes an accidental guard. Today a second tap on open before the rebuild finds the field already null and returns, so only one activity starts and only one log event is sent. With a captured value the second tap would see a non-null banner with a link and launch it again. To keep the single launch, the open lambda also returns early when `bannerTextHolder.hasBannerTextId(shownBannerText.getId())` is true. The holder is exactly the record that this banner was already opened or hidden, so it is the natural guard. It also covers a tap on open after a tap on hide for the same banner. The model is probably still bound for a frame in that case, and the guard stops a launch for a banner the user has already dismissed.

For hide I leave the double tap unguarded. Storing the same id twice and requesting a second build is harmless, and hide still works on a banner without a link, as it does now. The null check on `shownBannerText` in the hide lambda stays. In practice the model is not added when the captured value is null, so neither lambda can run then. But the check costs nothing and keeps the lambda safe on its own. If the captured value is null and the field has since become B, `dismissBannerText(null)` keeps B, which is the right outcome.

The order of work inside the open lambda stays the same. First the id goes into the holder, then the activity starts, then Puree sends the custom log, then the dismissal and rebuild follow. The comments about that order remain true and stay in place. The `addIf` condition keeps its meaning and simply reads the captured copy, which at build time is the same value as the field.

Several comments become false and need mending. The file header says opening or hiding clears the field. It also says the banner follows the same rules as the signed-in controller, which I can no longer vouch for. The javadoc on `bannerText` says the listeners always set it back to null. The comment above the block says the listeners act on the current value. The `setBannerText` javadoc should also say that, until a build, both the banner on screen and its listeners keep the previous value. The hide comment changes from "clears" to "removes" to match the helper.

Nothing else in the class moves. `setHasCoupon`, the section list, the spacer ids and the `listPosition` indices stay as they are. The constructor `TopFragment` uses is untouched, and no public or package-visible name changes.

A test should build with banner A, then call `setBannerText(B)` and fire the hide listener from the built model. It should then check that the holder has A's id and not B's, and that the next build adds a text banner bound to B. A second case fires open twice on a linked banner and checks that only one start and one log happen. A third case, with no intervening set, checks that the banner is gone after one tap, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of view models for the top screen when no user is signed in. The list has an
- * optional dismissible text banner followed by a fixed run of section models and spacers. The
- * banner follows the same rules as in the signed-in controller: opening or hiding it stores its id
- * in the holder, clears the field and rebuilds. Opening it also sends a custom log event through
+ * optional dismissible text banner followed by a fixed run of section models and spacers. Opening
+ * or hiding the banner stores the id of the banner that was actually shown in the holder, clears
+ * the field only while it still holds that banner, and rebuilds. Opening it also sends a custom
+ * log event through
  * Puree. There is no coupon banner here, so setHasCoupon is accepted but ignored. In its place
  * come sections for popular products and popular creators.
  */
@@ -50,7 +51,8 @@
     final private BannerTextHolder bannerTextHolder = new BannerTextHolder();
 
     /**
-     * Null means no banner. The open and hide listeners set it back to null.
+     * Null means no banner. The open and hide listeners set it back to null, but only while it
+     * still holds the banner they were built with.
      */
     private BannerText bannerText;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Stores the value only. A model build must be requested before the banner can appear.
+     * Stores the value only. A model build must be requested before the banner can appear. Until
+     * then the banner on screen and its open and hide listeners keep the previously built value.
      */
     @Override
     public void setBannerText(BannerText bannerText) {
@@ -87,34 +90,36 @@
     @Override
     protected void buildModels() {
         // The banner is added only when it is non-null and its id is not already held. The
-        // listeners read bannerText when tapped, so they act on the current value.
-        textBannerModel.bannerText(bannerText)
+        // listeners act on the banner captured here, the one this build shows, even if
+        // setBannerText stores another value before the next build.
+        final BannerText shownBannerText = bannerText;
+        textBannerModel.bannerText(shownBannerText)
                 .openClickListener(v -> {
                     // Without a link, open does nothing, no log is sent and the banner stays on
-                    // screen.
-                    if (bannerText == null || TextUtils.isEmpty(bannerText.getLink())) {
+                    // screen. A banner whose id is already held was opened or hidden before, so a
+                    // repeated tap ahead of the rebuild does nothing either.
+                    if (shownBannerText == null || TextUtils.isEmpty(shownBannerText.getLink())
+                            || bannerTextHolder.hasBannerTextId(shownBannerText.getId())) {
                         return;
                     }
                     // The id is recorded before launching the intent and logging, so the banner is
                     // already suppressed for the rebuild that follows.
-                    bannerTextHolder.setBannerTextId(bannerText.getId());
-                    ActivityStarter.start(context, new ActionViewIntentBuilder(bannerText.getLink()).build());
+                    bannerTextHolder.setBannerTextId(shownBannerText.getId());
+                    ActivityStarter.start(context, new ActionViewIntentBuilder(shownBannerText.getLink()).build());
                     // The event is sent only after the activity start was requested, and only on
                     // this signed-out path.
                     Puree.send(new CustomLog(context.getString(R.string.repro_tap_text_banner_home)));
-                    bannerText = null;
-                    requestModelBuild();
+                    dismissBannerText(shownBannerText);
                 })
                 .hideClickListener(v -> {
-                    if (bannerText != null) {
-                        bannerTextHolder.setBannerTextId(bannerText.getId());
+                    if (shownBannerText != null) {
+                        bannerTextHolder.setBannerTextId(shownBannerText.getId());
                     }
-                    // Hide clears the banner even when it has no link; an id is recorded only if a
+                    // Hide removes the banner even when it has no link; an id is recorded only if a
                     // banner was present.
-                    bannerText = null;
-                    requestModelBuild();
+                    dismissBannerText(shownBannerText);
                 })
-                .addIf(bannerText != null && !bannerTextHolder.hasBannerTextId(bannerText.getId()), this);
+                .addIf(shownBannerText != null && !bannerTextHolder.hasBannerTextId(shownBannerText.getId()), this);
         // The spacer ids run from 1 to 9 and must not repeat within this list. The index again
         // counts spacers. For example, bannersModel is 0, pickupModel is 1,
         // recommendationPostsModel is 3 and magModel is 5, when each is of the positioned type.
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Takes the given banner off the screen after it was opened or hidden. The field is cleared
+     * only while it still holds that banner, so a banner stored by setBannerText after the last
+     * build is kept for the rebuild that follows.
+     */
+    private void dismissBannerText(BannerText dismissed) {
+        if (bannerText == dismissed) {
+            bannerText = null;
+        }
+        requestModelBuild();
+    }
+
+    /**
      * Required by TopSectionController but has no effect here. This controller never shows a
      * coupon banner.
      */
